In the bank list adapter, getView does three jobs at once. It recycles the row, fills in the holder's view fields from outside, and then writes the bank's name, limits and icon through those same fields. The holder is only a bag of assignable fields, so the knowledge of what a row contains is spread around. Let the row holder own its views and their contents, leaving getView with recycling only. getItem should also declare that it returns a bank entry instead of a plain Object, with existing callers still compiling. What appears on screen must not change.

The row code follows the old holder pattern in its loosest form. getView creates an empty ViewHolder, inflates the row, and then assigns icon, nameText and infoText one at a time from outside the class. Further down, the same method reaches back into those fields to set the bank name, the limits text and the icon. The holder has no behaviour and no guarantee of being complete, since it exists for a moment with all three fields null and nothing but getView's discipline fills them.

That is a matter of clarity, not a fault a user can see. What bothers me is that adding one more view to the row means touching three separate spots: the field declaration, the lookup inside the inflate branch, and the write after the branch. The compiler does not help if the lookup is forgotten, because a non-final field is allowed to stay null. The mistake would only show up when the row is drawn.

I want the holder to take the row view in its constructor and do the three findViewById calls there, with the fields final. Then a holder cannot exist without its lookups having run, and leaving one out is a compile error. A bind method on the holder takes a ChooseBankEntity and does the three writes. getView is left with deciding whether to inflate or to read the tag, and then hands the entry to the holder.

The order inside the inflate branch has to shift slightly, because the holder now needs the inflated view before it can be constructed. Inflation comes first, the holder second, and setTag last, as today. Nothing reads the empty holder between its creation and the lookups, so creating it later has no visible effect. The recycled branch, which casts the tag back to ViewHolder, stays as it is, and the child lookups still happen once per inflated row.

Since bind lives in a static nested class, it has no adapter instance on which to call loadBankIcon. I make that method static instead of turning the holder into an inner class. An inner class would tie each row's tag to an adapter for no benefit, and the icon method works from the ImageView and url it is given. I considered moving the method into the holder as well, but its cache-then-loader logic is about images and not about the row's structure, so it reads well where it is and only the modifier has to change.

The other piece is getItem. It is declared to return Object although it returns entities.get(position) from a list of ChooseBankEntity. Because getView goes past it and reads the list directly, the loose type has gone unchallenged. Java allows an override to narrow its return type, so I declare ChooseBankEntity and let getView use it. ChooseBankActivity constructs this adapter with a context and a bank list, and that constructor is untouched. Any code that takes the result as Object, or casts it to ChooseBankEntity, still compiles.

Take a list whose first entry has bankName "Bank A", singleLimit 50000 and dayLimit 200000. Today getView(0, null, parent) inflates a row, fills the holder and sets the texts to "Bank A" and 单笔50000/单日200000. Under the new code the constructor does the lookups and bind sets the same two strings, with the concatenation carried over character for character. If that row then comes back as convertView for a second entry, "Bank B" with limits 1000 and 5000, both versions take the holder from the tag, skip the lookups, and show "Bank B" with 单笔1000/单日5000.

Some edges stay deliberately where they are. A null entry in the list fails with a NullPointerException on reading bankName today, and it still does, only one call deeper. The icon is requested last, after both texts, with the same view and url. I also leave the inflate call with its null root alone: passing the parent would make the row's own layout parameters count, which could alter the row's size, and this work is meant to leave the screen as it is.

The comment at the top of the file describes the holder as something kept in the tag so that lookups run only once. That remains true, but it no longer tells the whole story, so I extend it to say that the holder looks up its views and fills them again for each bank. The example comment about the limits text moves along with the line it explains, so that it still sits beside the concatenation.

A test for this should pin the visible behaviour and not the holder itself, which is private. One case inflates a fresh row and checks the name and the exact limits string. A second passes that row back for a different position and checks that the same view is returned with both texts replaced. A third assigns getItem(0) to a ChooseBankEntity variable without a cast and checks that it is the very object in the list. The icon path needs the image loader set up, so it is probably better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bank entries to rows that show the bank's name, its single and daily limits, and
- * its icon. getView reuses recycled rows through a holder kept in the row's tag, so the three
- * child lookups run only when a row is first inflated. Icons come from an in-memory cache when one
- * is found; otherwise the image loader fetches them.
+ * its icon. getView reuses recycled rows through a holder kept in the row's tag. The holder looks
+ * up its three child views once, when a row is first inflated, and fills them again for every bank
+ * the row comes to show. Icons come from an in-memory cache when one is found; otherwise the image
+ * loader fetches them.
  */
 package com.dalvario.modules.licai.BindInfo.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChooseBankEntity getItem(int position) {
         return entities.get(position);
     }
 
@@ -59,24 +60,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.choosebank_item, null);
-            holder.icon = (ImageView)convertView.findViewById(R.id.iv_choose_bankIcon);
-            holder.nameText = (TextView)convertView.findViewById(R.id.tv_bank_name);
-            holder.infoText = (TextView)convertView.findViewById(R.id.tv_bank_info);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        ChooseBankEntity entity = entities.get(position);
-        holder.nameText.setText(entity.bankName);
-        // With singleLimit 50000 and dayLimit 200000 this reads 单笔50000/单日200000.
-        holder.infoText.setText("单笔"+entity.singleLimit+"/单日"+entity.dayLimit);
-        loadBankIcon(holder.icon, entity.bankIcon);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private void loadBankIcon(ImageView iv, String url){
+    private static void loadBankIcon(ImageView iv, String url){
         // A cache hit sets the bitmap at once. Only a miss goes to the image loader, which fetches
         // asynchronously and applies the display options and listener from ImageOptions.
         Bitmap bmp = ImageCache.findCachedBitmap(url);
@@ -88,10 +82,30 @@
         }
     }
 
+    /**
+     * The child views of one row. They are looked up when the holder is created and stay the same
+     * however often the row is recycled.
+     */
     private static class ViewHolder{
-        private ImageView icon;
-        private TextView nameText;
-        private TextView infoText;
+        private final ImageView icon;
+        private final TextView nameText;
+        private final TextView infoText;
+
+        ViewHolder(View row) {
+            icon = (ImageView)row.findViewById(R.id.iv_choose_bankIcon);
+            nameText = (TextView)row.findViewById(R.id.tv_bank_name);
+            infoText = (TextView)row.findViewById(R.id.tv_bank_info);
+        }
+
+        /**
+         * Sets the name and limits of the given bank on this row and requests its icon.
+         */
+        void bind(ChooseBankEntity entity) {
+            nameText.setText(entity.bankName);
+            // With singleLimit 50000 and dayLimit 200000 this reads 单笔50000/单日200000.
+            infoText.setText("单笔"+entity.singleLimit+"/单日"+entity.dayLimit);
+            loadBankIcon(icon, entity.bankIcon);
+        }
     }
 
 }
